The test media provider hands every caller the same cursor object, and that cursor is kept in a static field. Whoever queries first walks it to its end and may close it, so any later query gets a spent or closed cursor instead of the images. Rows and the shared hand-offs (the folder list and the frame and bitmap fields on constant) also carry over from one test to the next in the same sandbox. Each query should return every recorded image from the start, and each test should begin with no images and no leftover hand-off. Tests should pin both down.

MediaProvider keeps a single static MatrixCursor called images. photo() adds rows to it, and query() ignores its arguments and returns that same object every time. A cursor is not a list, though. It has a read position and an open/closed state. Any code that reads it, probably getFolders in GalleryActivity, walks it with moveToNext until the end and then very likely closes it. The provider then gives that same used object to the next caller.

Here is what that means with this test's data. photo() records a.png in Camera and then b.png and c.png in Festival. The first query gets a cursor at position -1 with three rows, and reading it yields Camera and Festival. A second query gets the identical object, now at position 3, past the last row. A moveToNext loop on it returns false at once, so the caller sees no images, or an exception if the cursor was closed. The main test only passes today because one GalleryActivity queries exactly once. Any refresh in onResume, a recreated activity, or a second test that reads the media store would quietly break.

The second weakness is that all of this state is static and the test never resets it. Robolectric reuses the sandbox and its loaded test class across methods with the same configuration, so statics on the test class outlive a single test method. Rows from one test would still be in the provider for the next. Their paths point into a cache directory that the next test's application probably no longer has.

The same applies to the app's own shared hand-offs. GalleryActivity.folderImageArray is filled by hand in aCropErrorIsSaid. constant.bmpMain is set directly in aFailedSaveIsSaid. constant.img is set by the frame tap in the main test. Whichever order JUnit picks, a later test can start with an earlier test's folder or bitmap.

That matters for what the main test proves. It reads constant.bmpMain after pressing Done. If Done stopped setting it, the test would be checking a stale 40 by 40 bitmap left by aFailedSaveIsSaid rather than failing clearly. The width and height comparisons against the frame view would probably still catch that, but only by accident of the sizes.

For the provider, I keep the rows static and make the cursor per query. A static list of Object[] rows replaces the static cursor. photo() appends to that list. query() builds a new MatrixCursor from the same column names on each call, fills it with the current rows, and returns it.

Every caller then starts at position -1 with all recorded rows, and what one caller does with its cursor cannot affect the next. Rows added after a query show up in the next query, which is also how the real media store behaves.

The comment about ignoring projection, selection and sort order stays true, and rows still come back in insertion order. The main test's grouping comment, with Camera at index 0 and Festival at index 1 holding b and c, depends only on that order, so it still holds. The column names stay "_data" and "bucket_display_name" in the same order, because getFolders reads them by index. I pull them into a named array so every new cursor uses exactly the same columns.

I considered keeping the shared cursor and calling moveToPosition(-1) before returning it. That fixes the position but not a close. A closed MatrixCursor cannot be reopened, so a fresh cursor per query is the only approach that handles both.

I also considered clearing the rows at the end of the main test instead of in setUp. That does nothing if the main test fails partway, and it does nothing for the other statics. So setUp now clears the provider's rows and GalleryActivity.folderImageArray, and sets constant.img and constant.bmpMain to null before each test.

aCropErrorIsSaid already clears folderImageArray itself, and that stays harmless. aFailedSaveIsSaid sets bmpMain after setUp, so it is unaffected. The main test taps a frame before reading constant.img, and Done runs before it reads constant.bmpMain, so nulling them up front only removes the chance of reading a leftover value.

The provider's class comment changes from "newest first" to insertion order. It was already wrong, since query ignores the sort order. The field's comment now explains that only the rows are shared, not the cursor.

For tests, I add a small helper that queries the media authority through the application's content resolver. I use the image URI under "media" that MediaStore uses, so it exercises the same path getFolders takes. The new test records two images and reads the first cursor to its end, as any reader would, then closes it. It then queries again and checks the new cursor has two rows, sits at position -1, and gives "Camera" as the folder of the first row. After recording a third image, a further query must hold three rows.

Under the old provider, that second query would have returned the closed cursor, so the count or position checks would fail. Under the new one they pass.

A second new test pins down the clean start. Right after setUp, a query must return zero rows, folderImageArray must be empty, and constant.bmpMain and constant.img must be null. This does not depend on which test ran before, so it holds in any run order.

I loosen nothing in the existing tests. Every existing assertion stays as it is, and the behavioural changes they see are that each GalleryActivity query gets its own cursor and that setUp clears the shared statics before each test.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFrameTest {
 
-    /** The host's media provider: the images the test made, newest first. */
+    /** The host's media provider: the images the test made, in the order photo() made them. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so rows added by photo() are what getFolders reads; the column names are
          * MediaStore's DATA and BUCKET_DISPLAY_NAME, in the order getFolders reads them by index.
          */
-        static final MatrixCursor images = new MatrixCursor(new String[]{"_data", "bucket_display_name"});
+        static final String[] COLUMNS = {"_data", "bucket_display_name"};
+
+        /**
+         * Static, so rows added by photo() are what getFolders reads. Only the rows are shared:
+         * each query gets a cursor of its own, so a reader that walks or closes one cursor leaves
+         * the next query whole. setUp empties it, so no test sees another test's images.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -66,6 +74,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Projection, selection and sort order are ignored, so rows come back in insertion
             // order, not by date.
+            MatrixCursor images = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                images.addRow(row);
+            }
             return images;
         }
 
@@ -101,8 +113,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaProvider.images.addRow(new Object[]{file.getPath(), folder});
+        MediaProvider.rows.add(new Object[]{file.getPath(), folder});
         return file;
+    }
+
+    /** Queries the images URI under "media", as getFolders' query does, through the resolver. */
+    Cursor media() {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/images/media"), null, null, null, null);
     }
 
     /**
@@ -116,6 +134,12 @@
     @Before
     public void setUp() throws Exception {
         TestHost.start();
+        // Statics outlive a single test in the same sandbox, so each test starts with no device
+        // images, no folder list and no frame or picture handed off by an earlier test.
+        MediaProvider.rows.clear();
+        GalleryActivity.folderImageArray.clear();
+        constant.img = null;
+        constant.bmpMain = null;
         // Granting both up front sends GalleryActivity straight to getFolders and lets
         // ShareActivity write its file without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -210,6 +234,50 @@
     }
 
     @Test
+    public void eachMediaQueryStartsAfresh() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        photo("Camera", "a.png");
+        photo("Festival", "b.png");
+        // A reader walks the first cursor to its end and closes it, as a folder scan may.
+        Cursor first = media();
+        int read = 0;
+        while (first.moveToNext()) {
+            read++;
+        }
+        first.close();
+        assertEquals(2, read);
+
+        // The next query must not get that spent cursor back: it starts before the first row
+        // and holds every image.
+        Cursor second = media();
+        assertEquals(2, second.getCount());
+        assertEquals(-1, second.getPosition());
+        assertTrue(second.moveToFirst());
+        assertEquals("Camera", second.getString(1));
+        second.close();
+
+        // An image recorded after a query is in the following one.
+        photo("Festival", "c.png");
+        Cursor third = media();
+        assertEquals(3, third.getCount());
+        assertTrue(third.moveToLast());
+        assertEquals("Festival", third.getString(1));
+        third.close();
+    }
+
+    @Test
+    public void aTestStartsWithNothingLeftOver() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Whatever ran before, setUp leaves no images, no folders and no hand-off.
+        Cursor none = media();
+        assertEquals(0, none.getCount());
+        none.close();
+        assertEquals(0, GalleryActivity.folderImageArray.size());
+        assertEquals(null, constant.bmpMain);
+        assertEquals(null, constant.img);
+    }
+
+    @Test
     public void aFailedSaveIsSaid() throws Exception {
         // Set directly, since ShareActivity reads the picture from constant rather than from its
         // intent.
